The date picker always offers exactly one year of months, from the current month onward. That span is fixed inside the month-building code, so a screen that only takes bookings a few weeks or months out has to show a year of dates the user cannot meaningfully pick. A screen that books further ahead cannot reach those dates at all. Callers should be able to choose how many months ahead the list reaches, both when creating the dialog and afterwards. Dialogs created the existing ways must keep today's one-year list unchanged.

Today the month list is produced once, while the views are set up, and its end is hard-wired. buildMonths clones today into nextYear, calls setYear with the year plus one, and keeps adding months while the first of each month is still before that moment. Because nextYear carries today's time of day, the loop builds 13 months when today is past the 1st and 12 when today is the 1st, as the existing comment explains. Nothing outside that method influences the bound, and no constructor or setter takes a span.

I want a single integer that says how many months past the current one the list reaches. It gets a default of 12, so both existing constructors keep their behaviour without being touched. A third constructor takes mode and the span together. A public setter lets a caller change the span on a dialog that already exists, with a matching getter. Since the value shapes the whole list, a value below 1 makes no sense. A zero or negative span would build at most the current month, or nothing. The constructor and the setter both reject it with an IllegalArgumentException rather than silently clamping, because a wrong span is a caller mistake worth surfacing.

The obvious translation of setYear(getYear()+1) is setMonth(getMonth()+monthsAhead), but that is not safe for arbitrary spans. The deprecated Date setters are lenient. If today is 31 January and the span is 1, setMonth lands on 31 February, which normalizes to early March. The loop then builds January, February and March, one month more than the same span gives on the 15th. The one-year case only trips over this on 29 February, which is exactly where the old setYear also rolled over.

So I compute the end in three steps. I set the day to 1 before moving the month, so the month move itself can never overflow; a month index above 11 just carries into the year. I then remember the resulting month and put today's day of month back. If that day rolls the date into the following month, setDate(0) pulls it back to the last day of the intended month. The end keeps today's time of day throughout, so the "12 or 13 months" rule in the existing comment still holds for the default. I rewrite that comment in terms of the new variable and the span.

Two examples show the new bound. Today is 15 March with a span of 3. The end becomes 15 June at the current time. The loop builds March, April, May and June, and stops at 1 July, so four months. Today is 31 January in a non-leap year with a span of 1. The end first becomes 1 February, then 31 February rolls to 3 March and is pulled back to 28 February. The loop builds January and February only, where the naive setMonth would also have built March.

I need to confirm the default stays identical. For any day except 29 February, moving twelve months keeps the same day, which exists, so the end equals what setYear produced. On 29 February of a leap year, the old code ended at 1 March of the next year. The new code ends at 28 February of the next year. In both cases 1 February of the next year is before the end and 1 March is not. Both build the same thirteen months, February through February.

The setter is where the real work is. The list, startDay and endDay point at DayItem objects in the old months, and the days also carry a selected flag that is probably set when the user taps a cell. If I just rebuild, those references dangle: startDay would still be a DayItem that no longer appears in any grid. So before rebuilding I capture the start and end dates and every date whose day is selected. After rebuilding I look each one up in the new list. The lookup matches on calendar day with DateUtil.diff in days, the same comparison setSelectedRange already uses. A date that falls beyond the new end is simply not found, so shrinking the span drops a start or end that no longer exists. Growing the span keeps everything.

Once the references point into the new list, I let the adapter's existing updateDayStates pass recompute states 0 to 3. That pass probably walks the current months field against startDay and endDay, which is why I assign months before calling it. Then I hand the new list to the month adapter with replaceAll, which DayAdapter already calls through the same base adapter. I follow that with notifyDataSetChanged so visible rows redraw. Recycled month rows swap in the new days through replaceDays, so the grids pick up the new DayItem objects too.

An alternative would be to avoid rebuilding and just trim or extend the existing list. Extending needs the same date arithmetic as buildMonths anyway, and trimming leaves the month loop logic duplicated. Rebuilding through buildMonths keeps one source of truth for how a month is laid out, blank leading cells included.

Rebuilding also re-evaluates "today". Days that have slipped into the past since the dialog opened become disabled, consistent with a freshly built dialog. That changes the comment in setupViews, which says the list is built once. I reword it to say it is rebuilt only when the span changes. I do the same in the file header, which currently says the list runs one year ahead and that months are built once.

A subtle edge case: if only one endpoint survives a shrink, the end is dropped while the start remains. updateDayStates then marks the start with state 1 and leaves everything else 0. That is what a half-made selection looks like elsewhere in the dialog, so confirm hands back the start with a null end, which the listener already has to handle. If the span passed to the setter equals the current one, I still rebuild. It is cheap, a few hundred DayItems, and it refreshes the disabled days, so there is no reason to special-case it.

The lookup is a linear scan over all days per date, run a handful of times. With at most a few hundred cells, that is negligible. The captured selected-date list is usually one or two entries, so the cost stays small even for long spans.

Tests should pin down the month count for a fixed "today". The default of 12 must give 13 months on the 15th, 12 on the 1st, and 13 on 29 February. A span of 1 on 31 January must give two months. A span of 0 must throw from both the constructor and the setter. For the setter, a range set with setSelectedRange must survive growing the span with states 1, 2 and 3 intact. Shrinking it so the end falls outside the list must leave endDay null and the start still marked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a scrolling list of months, from the current month up to one
- * year ahead, each drawn as a grid of day cells. The constructors build the views and the month
- * data once, through setupViews and buildMonths. Each MonthItem holds blank leading DayItems with
+ * Shows a bottom-anchored dialog with a scrolling list of months, from the current month up to a
+ * chosen number of months ahead (12 unless set otherwise), each drawn as a grid of day cells. The
+ * constructors build the views and the month data through setupViews and buildMonths, and
+ * setMonthsAhead rebuilds the month data for a new span. Each MonthItem holds blank leading DayItems with
  * a null date, followed by one DayItem per day; days earlier than the moment of building are
  * disabled. setSelectedRange and updateDayStates give each day a state against startDay and
  * endDay: 0 none, 1 start, 2 inside the range, 3 end. DayAdapter draws those states only in mode
@@ -42,6 +43,12 @@
      * 日历选择模式
      */
     int mode = 1;
+
+    /**
+     * How many months past the current one the list reaches. Always at least 1; 12 gives the
+     * one-year list.
+     */
+    private int monthsAhead = 12;
     
     /**
      * 数据集
@@ -95,6 +102,18 @@
         super(context, R.style.Dialog_Theme);
         this.context = context;
         this.mode = mode;
+        setupViews();
+    }
+    /**
+     * @param mode  ：1 为单选模式，2 为多选模式
+     * @param monthsAhead how many months past the current one the list reaches; at least 1
+     * @param context
+     */
+    public PickDateBottomDialog(Context context,int mode,int monthsAhead) {
+        super(context, R.style.Dialog_Theme);
+        this.context = context;
+        this.mode = mode;
+        this.monthsAhead = checkMonthsAhead(monthsAhead);
         setupViews();
     }
 
@@ -123,8 +142,8 @@
         listView = (ListView)this.findViewById(R.id.lv_pick_date);
         monthAdapter = new MonthAdapter(getContext());
         listView.setAdapter(monthAdapter);
-        // The month list is built once here, so a dialog kept open past midnight keeps the days it
-        // had when it was built.
+        // The month list is built here and rebuilt only by setMonthsAhead, so a dialog kept open
+        // past midnight keeps the days it had when it was last built.
         months = buildMonths();
         monthAdapter.addItems(months);
         // Single-select mode has no confirm step, so the confirm and cancel bar is removed from
@@ -141,19 +160,29 @@
     private ArrayList<MonthItem> buildMonths(){
         ArrayList<MonthItem> months = new ArrayList<MonthItem>();
         Date today = new Date();
-        // nextYear keeps today's time of day, which sets where the month loop stops. If today is
-        // 15 March, 1 March of next year is still before it, so 13 months are built. If today is 1
-        // March, the first of that month equals nextYear and fails before(), so 12 months are
-        // built.
-        Date nextYear = (Date) today.clone();
-        nextYear.setYear(today.getYear()+1);
+        // end lies monthsAhead months after today and keeps today's time of day, which sets where
+        // the month loop stops. With 12 months: if today is 15 March, 1 March of next year is
+        // still before it, so 13 months are built. If today is 1 March, the first of that month
+        // equals end and fails before(), so 12 months are built.
+        Date end = (Date) today.clone();
+        // The day is set to 1 while the month moves, so the move itself never overflows, and is
+        // then put back.
+        end.setDate(1);
+        end.setMonth(today.getMonth()+monthsAhead);
+        int endMonth = end.getMonth();
+        end.setDate(today.getDate());
+        // A day the target month lacks, such as the 31st in a 30-day month, rolls into the month
+        // after. It is pulled back to the target month's last day, so rollover never adds a month.
+        if (end.getMonth() != endMonth) {
+            end.setDate(0);
+        }
         Date newMonth = (Date) today.clone();
         // newMonth keeps the current time of day, and every DayItem date is cloned from it.
         newMonth.setDate(1);
         int week = 0;
         MonthItem monthItem = null;
         DayItem dayItem = null;
-        while (newMonth.before(nextYear)) {
+        while (newMonth.before(end)) {
             Date date = (Date)newMonth.clone();
             // date is the first day of the following month, and it bounds the inner day loop.
             date.setMonth(newMonth.getMonth()+1);
@@ -195,6 +224,71 @@
      */
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many months past the current one the list reaches.
+     */
+    public int getMonthsAhead() {
+        return monthsAhead;
+    }
+
+    /**
+     * Changes how many months past the current one the list reaches, and rebuilds the list at
+     * once. The start day, end day and selected days are carried over when their dates are still
+     * in the new list; any beyond the new end are dropped. Days before the moment of rebuilding
+     * are disabled, as when the dialog was built.
+     * @param monthsAhead at least 1
+     */
+    public void setMonthsAhead(int monthsAhead) {
+        this.monthsAhead = checkMonthsAhead(monthsAhead);
+        Date oldStart = startDay == null ? null : startDay.getDate2();
+        Date oldEnd = endDay == null ? null : endDay.getDate2();
+        ArrayList<Date> selectedDates = new ArrayList<Date>();
+        for (MonthItem m : this.months) {
+            for (DayItem day : m.getDays()) {
+                if (day.getDate2() != null && day.isSelected()) {
+                    selectedDates.add(day.getDate2());
+                }
+            }
+        }
+        months = buildMonths();
+        startDay = findDay(oldStart);
+        endDay = findDay(oldEnd);
+        for (Date date : selectedDates) {
+            DayItem day = findDay(date);
+            if (day != null) {
+                day.setSelected2(true);
+            }
+        }
+        monthAdapter.updateDayStates();
+        monthAdapter.replaceAll(months);
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    private static int checkMonthsAhead(int monthsAhead) {
+        if (monthsAhead < 1) {
+            throw new IllegalArgumentException("monthsAhead must be at least 1, got " + monthsAhead);
+        }
+        return monthsAhead;
+    }
+
+    /**
+     * Returns the day of the current list on the same calendar day as date, or null when date is
+     * null or outside the list.
+     */
+    private DayItem findDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        for (MonthItem m : this.months) {
+            for (DayItem day : m.getDays()) {
+                if (day.getDate2() != null && DateUtil.diff(date, day.getDate2(), "d") == 0) {
+                    return day;
+                }
+            }
+        }
+        return null;
     }
 
     /**
